A quiz question carries the users who voted for it, the users who voted against it and the caller's own vote, but it cannot say how the vote stands. Any screen that wants to show the result has to count the lists, guard against a missing one and do its own rounding. Let a quiz report the votes on each side, each side's share in whole percent, which side is ahead (or neither on a tie) and whether the caller's vote is on that side. Shares must total 100 once anyone has voted. Existing values stay as they are.

Quiz is a plain holder today. Its header comment says it keeps the question, the calling user's vote status, a vote count and the lists of users who voted each way, and that Gson fills every field from a server key. The raw material for a result is therefore all there, but nothing turns it into one. A caller gets two lists and a few numbers and has to work out the standing itself.

That need is close at hand in the program. The home item and the info header show the question's vote count when it is above zero, and the quiz info screen hands both user lists to its adapter. A single count says nothing about which way people voted, so a result line such as "67% for" would need code in each view holder that wants it. The rules for an empty vote, a missing list and rounding would then probably drift apart between screens. The object that owns both lists is the natural place for them.

The first decision is what to count. The vote count looks tempting as the total, but nothing in the class says how the server arrives at it: it could be all voters, only the positive ones, or a balance of the two. The setter simply stores what it is given. If I divided the size of one list by a number with another meaning, the share could go above 100. So I take both parts and the total from the two lists alone, and leave the vote count untouched, with a comment saying that the two numbers may differ.

The second decision is whether to store the split or compute it. Stored totals would go stale, because both setters replace a list without telling anyone and the getters give out the live ArrayList, which a caller can change. They would also become extra fields for Gson and for serialization to deal with. Computing on each call costs at most five size lookups and is always in step with the lists, so there is no reason to keep anything.

A missing list needs a defined meaning. Gson leaves a field null when its key is absent from the reply, and getPositiveUsers hands that null straight on. It is plausible that the overview reply omits the voters and only the detail reply carries them, though that has to be checked against the server. For the split I treat a null list as no voters, through one small private helper used by both sides. The getters for the lists keep returning null in that case, since a caller may rely on telling absent from empty.

Rounding is where a scattered implementation would most likely go wrong. Take one positive and seven negative votes. The exact shares are 12.5 and 87.5; rounding each by itself gives 13 and 88, which total 101. I round only the positive share, so it is 13, and let the negative share be the remainder, 87. With two positive and one negative, the positive share is 66.67, shown as 67, and the negative one is 33. Today the same object offers only lists of two and one users, and the percentages do not exist until a caller derives them.

The empty case has to be handled apart from that. With no voters the division would be zero by zero, and the remainder rule by itself would award the negative side 100 percent of nothing. Both share methods therefore return 0 when the total is 0. A very lopsided vote can still round to 0 or 100 while the smaller side has a voter: one positive among 201 comes out as 0 percent. That is normal for whole percentages, and the per-side counts are available for a screen that wants to be exact.

For the side that is ahead I reuse VOTE_POSITIVE, VOTE_NEGATIVE and VOTE_NONE instead of inventing another set of values. They already describe the two directions, and VOTE_NONE fits both a tie and an empty vote. I compare the counts, not the percentages, because rounding can hide a narrow lead: 101 against 100 is 50.25 percent, which shows as 50 and 50, yet the positive side is ahead. The comment above the constants says they are defined for voteStatus, so it has to mention this second use.

Whether the caller's own vote is on the leading side looks like a plain comparison, but it has one trap. A caller who has not voted holds VOTE_NONE, and a tied question also answers VOTE_NONE, so equality alone would claim that a non-voter is on the leading side of a tie. I rule out VOTE_NONE first. The existing comment warns that setVoteStatus stores any int; a stray 5 never equals one of the three answers, so the result is false without further checking.

The caller's status is deliberately not mixed into the counts. If setVoteStatus changes the status locally while the lists still hold the earlier state, the split shows what the lists say. Guessing an adjustment would need to know whether the caller is already in one of them, and that is the server's business. A screen probably reloads the question after voting anyway, which brings all the parts back in line.

Compatibility is mostly simple: no existing method changes its result, no server key changes, and Gson works on fields, so methods that compute a value add nothing to the JSON. One point deserves a check. The class is Serializable, and if it declares no version id, Java derives one that also depends on its non-private methods. Passing a quiz between screens in the same build is unaffected, but a quiz written to disk by an older build would not be readable. I expect nobody stores it that way.

Tests should pin down the edges more than the ordinary case. Two null lists give zero votes, zero for both shares and VOTE_NONE as the leader. One null list and one filled list give 0 and 100. One against seven gives 13 and 87, and 101 against 100 gives equal shares with VOTE_POSITIVE ahead. For the caller's side, a tie must answer false for every status, including VOTE_NONE, and a vote for the trailing side must answer false as well. Finally, setting an unrelated vote count must not move any of these results.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question with its creator, the calling user's vote status, a vote count and the
  * lists of users who voted each way. Gson fills every field from the server key named in its
- * annotation.
+ * annotation. How the votes are split is not a field: it is worked out from the two lists of users
+ * each time it is asked for.
  */
 package raltetia.com.accupassmanager.model.quiz;
 
@@ -13,6 +14,7 @@
 public class Quiz implements Serializable {
     /**
      * VOTE_POSITIVE, VOTE_NEGATIVE and VOTE_NONE are the values defined for voteStatus.
+     * getLeadingVote answers with the same values.
      * setVoteStatus does not check them, so any int is stored.
      */
     public static final int VOTE_POSITIVE = 1, VOTE_NEGATIVE = -1, VOTE_NONE = 0;
@@ -33,6 +35,10 @@
     String creator;
 
 
+    /**
+     * positiveUsers and negativeUsers stay null when the server leaves their key out.
+     * The vote split counts a null list as no voters.
+     */
     @SerializedName("positiveUsers")
     ArrayList<QuizUser> positiveUsers;
 
@@ -60,12 +66,42 @@
         this.negativeUsers = negativeUsers;
     }
 
+    public int getNegativeVotes() {
+        return countUsers(negativeUsers);
+    }
+
+    /**
+     * Share of the negative votes in whole percent, 0 when nobody voted. It is what
+     * getPositivePercent leaves over, so both add up to 100 as soon as there is a voter.
+     */
+    public int getNegativePercent() {
+        if (getVoterTotal() == 0) {
+            return 0;
+        }
+        return 100 - getPositivePercent();
+    }
+
     public ArrayList<QuizUser> getPositiveUsers() {
         return positiveUsers;
     }
 
     public void setPositiveUsers(ArrayList<QuizUser> positiveUsers) {
         this.positiveUsers = positiveUsers;
+    }
+
+    public int getPositiveVotes() {
+        return countUsers(positiveUsers);
+    }
+
+    /**
+     * Share of the positive votes in whole percent, 0 when nobody voted.
+     */
+    public int getPositivePercent() {
+        int total = getVoterTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(100f * getPositiveVotes() / total);
     }
 
     public String getQuizId() {
@@ -100,6 +136,29 @@
         this.voteCount = voteCount;
     }
 
+    /**
+     * Number of users in both lists together. voteCount is kept as it was set and may differ.
+     */
+    public int getVoterTotal() {
+        return getPositiveVotes() + getNegativeVotes();
+    }
+
+    /**
+     * The side with more votes, or VOTE_NONE on a tie and when nobody voted.
+     */
+    public int getLeadingVote() {
+        int positive = getPositiveVotes();
+        int negative = getNegativeVotes();
+        if (positive == negative) {
+            return VOTE_NONE;
+        }
+        return positive > negative ? VOTE_POSITIVE : VOTE_NEGATIVE;
+    }
+
+    private static int countUsers(ArrayList<QuizUser> users) {
+        return users == null ? 0 : users.size();
+    }
+
     public int getVoteStatus() {
         return voteStatus;
     }
@@ -108,5 +167,12 @@
         this.voteStatus = voteStatus;
     }
 
+    /**
+     * Whether the calling user voted for the side that is ahead. False without a vote and on a tie.
+     */
+    public boolean isOnLeadingSide() {
+        return voteStatus != VOTE_NONE && voteStatus == getLeadingVote();
+    }
+
 
 }
